When the branch story list comes back empty on the first page, the screen just stays blank. A user cannot tell "there are no stories yet" apart from "still loading". The list should show a short centred hint saying there are no branch stories.

When the GETBRANCHSTORY response has code "30" and an empty `message` array, `getData` takes the inner else branch. That branch only calls `mAdapter.loadMoreEnd()` and adds nothing. The spinner stops because `page == 1`, and the user is left with an empty RecyclerView and no explanation. The same branch also runs when a later load-more page comes back empty. In that case stories are already on screen, and ending load-more is the right response.

The adapter already supports an empty view: BaseQuickAdapter shows it whenever its data list is empty. I attach one only in that empty branch, and only when `page == 1` and `mBranchStoryBeans` is empty, so a finished load-more never triggers it. I build a plain TextView in code with centred grey text and some padding. Using a layout resource would need a new file, and the hint is simple enough without one. I do not set the empty view up front in `initAdapter`. If I did, the hint would appear during the very first fetch, before the server has answered, which is the same ambiguity this is meant to remove. The new code needs imports for `Gravity` and `TextView`. `Color` is already imported.

Examples. A first response of code "30" with `message: []` gives a blank list today. With the change, it shows the hint. A first response with 4 rows is unaffected: rows are added, `loadMoreEnd` runs, and no empty view is set. An empty page 3 still only calls `loadMoreEnd`, because `page` is 3.

Once the hint is attached it stays on the adapter. Later, when a refresh clears the list, the adapter probably shows the hint again until rows arrive, and it hides automatically once the data list is non-empty. A non-array `message` still throws JSONException before reaching this branch, so that path is unchanged. A test should feed an empty first page and check that the hint is shown. It should also check that an empty later page leaves the existing rows without adding the hint.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,6 +190,17 @@
                         } else {
                             // An empty page ends load-more and adds nothing.
                             mAdapter.loadMoreEnd();
+                            // With no stories at all on the first page, a hint replaces the
+                            // blank list. Later empty pages keep the rows already shown.
+                            if (page == 1 && mBranchStoryBeans.isEmpty()) {
+                                TextView mEmptyView = new TextView(getActivity());
+                                mEmptyView.setText("暂无支部故事");
+                                mEmptyView.setTextSize(14);
+                                mEmptyView.setTextColor(Color.GRAY);
+                                mEmptyView.setGravity(Gravity.CENTER);
+                                mEmptyView.setPadding(0, 48, 0, 48);
+                                mAdapter.setEmptyView(mEmptyView);
+                            }
                         }
                     } else {
                         // A failed response shows the server's message and marks the load attempt
